Playback callbacks report recording start and stop times only in whole seconds, so any sub-second part of the SDK timestamps is lost. Script code that seeks or aligns timelines precisely cannot recover it. Cloud and device record files should also expose the exact millisecond times, while the existing second values stay unchanged.

Today both record-file converters turn the SDK start and stop timestamps into seconds with `getTimeInMillis()/1000`. That integer division truncates, so a start at 1500 ms is reported as `startTime` 1 and the remaining 500 ms are gone. The SDK does return the full millisecond value. The converter is the only place between the SDK objects and the script callback, so a script has no way to get that precision back.

I am keeping `startTime` and `stopTime` exactly as they are. Callers in the module already pass these arrays on, and scripts probably depend on the seconds unit. Changing those keys to milliseconds would break them without any warning. Instead each converter gets two more keys, `startTimeMs` and `stopTimeMs`, which carry the raw `getTimeInMillis()` value. I read each timestamp once into a local long and build both representations from it. The seconds value is then computed the same way as before, long divided by 1000, so it stays identical.

Both converters need this: the cloud one, `convertEZCloudRecordFile`, and the device one, `convertEZDeviceRecordFile`. The list converters call them per element, so the arrays pick up the new keys automatically. A null file still yields an empty object, because the new code sits inside the existing `file != null` check. A null start or stop time still throws, now on the local variable assignment rather than on the put. The comments above both blocks describe the conversion, so I am updating them to mention the millisecond keys.

Take a cloud file that starts at 1500 ms and stops at 61999 ms. Today it gives `startTime` 1 and `stopTime` 61. Afterwards it still gives 1 and 61, and it also gives `startTimeMs` 1500 and `stopTimeMs` 61999. A test should check all four keys for a device file built with such timestamps. It should also check that a null element in the list still converts to an empty object.

@@ -89,9 +89,14 @@
         // A null file yields an empty JSON object, not null.
         if(file != null) {
             // Integer division truncates milliseconds to whole seconds, so 1500 ms becomes 1. The
-            // start and stop times must be non-null, or this line throws.
-            result.put("startTime",file.getStartTime().getTimeInMillis()/1000);  //视频录像开始时间，单位秒
-            result.put("stopTime",file.getStopTime().getTimeInMillis()/1000);   //视频录像结束时间，单位秒
+            // exact values are also exposed as startTimeMs and stopTimeMs. The start and stop times
+            // must be non-null, or these lines throw.
+            long startMillis = file.getStartTime().getTimeInMillis();
+            long stopMillis = file.getStopTime().getTimeInMillis();
+            result.put("startTime",startMillis/1000);  //视频录像开始时间，单位秒
+            result.put("stopTime",stopMillis/1000);   //视频录像结束时间，单位秒
+            result.put("startTimeMs",startMillis);  //视频录像开始时间，单位毫秒
+            result.put("stopTimeMs",stopMillis);   //视频录像结束时间，单位毫秒
 
             result.put("fileId",file.getFileId());           //云文件id
             result.put("coverPic",file.getCoverPic());           //封面地址
@@ -123,10 +128,14 @@
     public static JSONObject convertEZDeviceRecordFile(EZDeviceRecordFile file){
         JSONObject result = new JSONObject();
         if(file != null) {
-            // Uses the same truncating seconds conversion as cloud files. Only type and cameraType
-            // are added besides the times.
-            result.put("startTime",file.getStartTime().getTimeInMillis()/1000);  //视频录像开始时间，单位秒
-            result.put("stopTime",file.getStopTime().getTimeInMillis()/1000);   //视频录像结束时间，单位秒
+            // Uses the same truncating seconds conversion and millisecond keys as cloud files. Only
+            // type and cameraType are added besides the times.
+            long startMillis = file.getStartTime().getTimeInMillis();
+            long stopMillis = file.getStopTime().getTimeInMillis();
+            result.put("startTime",startMillis/1000);  //视频录像开始时间，单位秒
+            result.put("stopTime",stopMillis/1000);   //视频录像结束时间，单位秒
+            result.put("startTimeMs",startMillis);  //视频录像开始时间，单位毫秒
+            result.put("stopTimeMs",stopMillis);   //视频录像结束时间，单位毫秒
 
             result.put("type",file.getType());           //录像类型
             result.put("cameraType",file.getCameraType());           //设备类型
